The tests check the saved history report only for a queue. The process, user and cabinet audits are checked only on screen. Nothing shows that a saved report for any of those kinds holds the right item, the chosen dates or the chosen operation. It could also pick up rows from another process or user. The one existing check builds its whole form by hand, so it can drift from the form the on-screen history sends.

Wanted: saved-report coverage for every audit kind, held to the same filters the on-screen tests already check, using the same form as the screen.

The test class drives the audit trail through a harness browser. Most on-screen checks go through the private `history` helper. It builds the form that history_center receives: Option, OptionValue, OptionIndex, OperationId, and a FromDate and ToDate stretched to whole days with 00:00:00 and 23:59:59. Any extra name/value pairs a test passes go after those. OptionValue is always "x", because the page picks the item by Option and OptionIndex.

The saved report is exercised in one place only, at the end of `historyComesInBatchesAndIsSaved`. That place calls `browser.post("/audit/save_history_report.jsp", ...)` directly with a hand-written list. The list holds Option "Q", OptionValue "ClaimsReview", OptionIndex "2", OperationId "0", the two dates already padded to whole days, DateTime "now" and HistoryBatchSize "5000". It checks that the text starts with "Queue History Report : ClaimsReview" and contains one row in the "On<time> \t<text>" form.

This leaves two gaps. First, the report is only ever asked for a queue. The process, user and cabinet audits each have a test proving the screen filters by item, by date or by operation, but none proves the saved file does the same. If the save page handled one of those options carelessly, nothing here would notice. Second, the save call repeats the history form by hand, date padding included. If the two forms ever differ, the tests would compare a saved report against a different question than the one the screen answered.

I want to close both gaps in a way that keeps the test file readable. The form-building part of `history` moves into a small static method that returns the full parameter array. It takes the option, the option value, the index, the operation, the two dates and any extra pairs. It keeps the existing comments about whole days and about keeping extra pairs after the fixed ones. `history` then just passes "x" as the value and posts the result to history_center, so its behaviour is unchanged.

A second helper posts the same array to save_history_report. It appends DateTime "now" and HistoryBatchSize "5000" as the extra pairs. That yields exactly the parameters, in exactly the order, that the hand-written call sends today. The save helper takes a real option value instead of "x", because the report's title line names that value. The queue test's "Queue History Report : ClaimsReview" check relies on this.

I considered giving the save helper its own varargs so a test could change the batch size. The one existing call and every new one want the whole range on one page. It is also unclear whether the page would honour a repeated HistoryBatchSize or the first one. So the helper fixes 5000 and takes no extras, and no test's outcome rests on how a repeated parameter is read.

The existing queue save call becomes a helper call with "Q", "ClaimsReview", "2", "0", "2026-10-01" and "2026-10-31". The helper pads those to the same "2026-10-01 00:00:00" and "2026-10-31 23:59:59" that are posted today, so both current assertions see the same answer. I also add one check there that mirrors `queueAuditShowsTheQueueHistory`: the saved ClaimsReview report must not mention 'Intake'. That tightens the queue case without loosening anything.

For the process kind, a new test saves the report for option "P", value "Claims", index "1", operation "0", over 2026-10-01 to 2026-11-30. These are the arguments `processAuditShowsTheProcessHistory` uses on screen with a batch size of 100. The report must contain "set the turnaround time to 48 hours for the process 'Claims'" and the MissingDocument exception raised by mary. It must contain nothing with "Loans-", the same negative check the screen test makes. Its title line must name Claims.

For the user kind, the test saves option "U", value "john", index "2", operation "0", for 2026-12-01 to 2026-12-06. It expects "User john logged in" and "to user 'mary'", and no "'admin'". A second save covers only 2026-12-06. On screen that single day answers "No record", so the saved text for it must not contain "User john logged in". This pins the date range in the report as well as the user. I do not assert what an empty report looks like, since nothing here says whether it prints "No record" or just the title.

For the cabinet kind, the test saves option "C", index "0", operation "50", over October 2026. It expects the 'Intake' and 'ClaimsReview' queue additions and no "turnaround". That matches the screen test for operation 50 and shows the operation id filters the file too. For OptionValue I use `browser.cabinetOption()`, the cabinet name `admin()` already posts as EngineName. It is the natural value for a cabinet, and the call is already made in this file the same way. I do not check the cabinet title, because nothing in this file shows how a cabinet report names itself.

To check a title, I need the first line of the report. A small `titleLine` helper returns everything before the first '\n', trimmed, or the whole text when there is no line break. With a CRLF ending the trim drops the '\r'. For "Queue History Report : ClaimsReview" followed by a row, the helper gives exactly that heading. The process and user tests only ask that the heading contains "Claims" or "john", not its exact wording. The existing queue test is the only one whose exact title text is known. Checking the title line, not the whole text, keeps the name from being matched inside a row.

Take the queue case as an example. Today the post carries FromDate "2026-10-01 00:00:00" and ToDate "2026-10-31 23:59:59" written out by hand. With the helper, `saveReport(browser, "Q", "ClaimsReview", "2", "0", "2026-10-01", "2026-10-31")` produces the same two strings and the same DateTime and HistoryBatchSize pairs, in the same order. The result still starts with the queue title and contains "On2026-10-01 09:10:00 \tUser 'admin' added the queue 'ClaimsReview'".

For the user example, the on-screen history for index 2 over 2026-12-01 to 2026-12-06 already shows john's login. The saved report for the same arguments must show it too. Narrowing both dates to 2026-12-06 must drop it, as the screen's "No record" implies.

Nothing outside this test class changes. The harness calls are the ones already used here: `get`, `post`, `login` and `cabinetOption`. No new import is needed. Every existing assertion stays, and `history` keeps its signature and the exact parameters it posts.

@@ -30,17 +30,36 @@
 	private static String history(WebAppHarness.Browser browser, String option, String index, String operation, String from, String to,
 		String... more) throws Exception
 	{
-		// FromDate gets 00:00:00 and ToDate gets 23:59:59, so both ends cover whole days;
 		// OptionValue is always x, so the tests choose what to audit only through Option and
 		// OptionIndex.
-		String[] params = { "Option", option, "OptionValue", "x", "OptionIndex", index, "OperationId", operation, "FromDate", from + " 00:00:00",
-			"ToDate", to + " 23:59:59" };
+		return browser.post("/audit/history_center.jsp", auditParams(option, "x", index, operation, from, to, more));
+	}
+
+	/**
+	 * save_history_report with the same parameters history_center gets, plus DateTime and a batch
+	 * size of 5000 so the whole range lands in one file. OptionValue is passed through because the
+	 * report's title line names it.
+	 */
+	private static String saveReport(WebAppHarness.Browser browser, String option, String optionValue, String index, String operation,
+		String from, String to) throws Exception
+	{
+		return browser.post("/audit/save_history_report.jsp",
+			auditParams(option, optionValue, index, operation, from, to, "DateTime", "now", "HistoryBatchSize", "5000"));
+	}
+
+	/** The form both the history window and its saved report are asked with. */
+	private static String[] auditParams(String option, String optionValue, String index, String operation, String from, String to,
+		String... more)
+	{
+		// FromDate gets 00:00:00 and ToDate gets 23:59:59, so both ends cover whole days.
+		String[] params = { "Option", option, "OptionValue", optionValue, "OptionIndex", index, "OperationId", operation, "FromDate",
+			from + " 00:00:00", "ToDate", to + " 23:59:59" };
 		// The extra pairs go after the fixed ones so names and values stay paired; post() reads
 		// two at a time and drops a trailing name that has no value.
 		String[] all = new String[params.length + more.length];
 		System.arraycopy(params, 0, all, 0, params.length);
 		System.arraycopy(more, 0, all, params.length, more.length);
-		return browser.post("/audit/history_center.jsp", all);
+		return all;
 	}
 
 	@Test
@@ -75,6 +94,17 @@
 	}
 
 	@Test
+	public void savedCabinetReportKeepsTheOperationFilter() throws Exception
+	{
+		WebAppHarness.Browser browser = admin();
+		// The same question as the on-screen cabinet audit for operation 50: the queue additions
+		// and none of the turnaround-time records.
+		String saved = saveReport(browser, "C", browser.cabinetOption(), "0", "50", "2026-10-01", "2026-10-31");
+		assertTrue(saved.contains("User 'admin' added the queue 'Intake'") && saved.contains("'ClaimsReview'"), saved);
+		assertFalse(saved.contains("turnaround"), "only the operation asked for is saved");
+	}
+
+	@Test
 	public void usersAuditShowsOnlyThatUsersActions() throws Exception
 	{
 		WebAppHarness.Browser browser = admin();
@@ -89,6 +119,20 @@
 		assertTrue(john.contains("User john logged in") && john.contains("to user 'mary'") && john.contains("ClaimsReview, LoanDesk"), john);
 		assertFalse(john.contains("'admin'"), "another user's actions are left out");
 		assertTrue(history(browser, "U", "2", "0", "2026-12-06", "2026-12-06").contains("No record"), "nothing outside the dates");
+	}
+
+	@Test
+	public void savedUsersReportKeepsTheUserAndTheDates() throws Exception
+	{
+		WebAppHarness.Browser browser = admin();
+		// john's report over the same days as the on-screen users audit holds his actions and
+		// none of admin's; for the last day alone his login must not appear.
+		String saved = saveReport(browser, "U", "john", "2", "0", "2026-12-01", "2026-12-06");
+		assertTrue(titleLine(saved).contains("john"), saved);
+		assertTrue(saved.contains("User john logged in") && saved.contains("to user 'mary'"), saved);
+		assertFalse(saved.contains("'admin'"), "another user's actions are left out of the report");
+		String lastDay = saveReport(browser, "U", "john", "2", "0", "2026-12-06", "2026-12-06");
+		assertFalse(lastDay.contains("User john logged in"), "nothing outside the dates is saved");
 	}
 
 	@Test
@@ -111,6 +155,19 @@
 		assertTrue(claims.contains("Scan, Review to 8, 16"), claims);
 		assertTrue(claims.contains("Exception 'MissingDocument' was raised by user mary with comments 'Raised at Review'"), claims);
 		assertFalse(claims.contains("Loans-"), "another process is left out");
+	}
+
+	@Test
+	public void savedProcessReportHoldsOnlyThatProcess() throws Exception
+	{
+		WebAppHarness.Browser browser = admin();
+		// The same two months as the on-screen process audit, so the same texts must be saved and
+		// the other process's rows must not.
+		String saved = saveReport(browser, "P", "Claims", "1", "0", "2026-10-01", "2026-11-30");
+		assertTrue(titleLine(saved).contains("Claims"), saved);
+		assertTrue(saved.contains("set the turnaround time to 48 hours for the process 'Claims'"), saved);
+		assertTrue(saved.contains("Exception 'MissingDocument' was raised by user mary with comments 'Raised at Review'"), saved);
+		assertFalse(saved.contains("Loans-"), "another process is left out of the report");
 	}
 
 	@Test
@@ -151,10 +208,17 @@
 		// The saved report is plain text: a title line naming the queue, then each row as On, the
 		// time with no space between them, a tab and the text; batch size 5000 fits the whole
 		// month.
-		String saved = browser.post("/audit/save_history_report.jsp", "Option", "Q", "OptionValue", "ClaimsReview", "OptionIndex", "2",
-			"OperationId", "0", "FromDate", "2026-10-01 00:00:00", "ToDate", "2026-10-31 23:59:59", "DateTime", "now", "HistoryBatchSize", "5000");
+		String saved = saveReport(browser, "Q", "ClaimsReview", "2", "0", "2026-10-01", "2026-10-31");
 		assertTrue(saved.startsWith("Queue History Report : ClaimsReview"), saved);
 		assertTrue(saved.contains("On2026-10-01 09:10:00 \tUser 'admin' added the queue 'ClaimsReview'"), saved);
+		assertFalse(saved.contains("'Intake'"), "another queue is left out of the report");
+	}
+
+	/** The saved report's title line: everything before the first line break, or the whole text when there is none. */
+	private static String titleLine(String report)
+	{
+		int end = report.indexOf('\n');
+		return (end < 0 ? report : report.substring(0, end)).trim();
 	}
 
 	/**
